The row binding in the VIP service details adapter repeats itself in several places. The type 0 and type 1 product branches differ only in one flag and the price prefix. The expanded and collapsed gift branches each rebuild the same loop. Each section's visibility is set twice, once per branch. The row's refund entry is fetched from the list four times. A variable named for a product type also carries gift names. I want one clear path per concern, with every row looking and behaving exactly as it does today, so future changes to a row touch one place instead of two.

Today getView fetches activity.subRefunds.get(paramInt) separately for the product info, the refund count, the trade ties and the gifts. The file already imports SubRefund but never uses it. Holding the entry in one local lets those four reads become plain calls on that local. It also makes clear that every part of the row comes from the same record. Nothing in the list changes between those calls, so each call returns the same object it returns now.

The product block has two branches, for getType() == 0 and getType() == 1. Each calls SpannableUtils.createSpannable with the same context, title, drawables and sizes, sets the title, formats the price and sets the price text. The branches differ in two things only. The boolean passed to the tag builder is true for type 0 and false for type 1. The price prefix is "押金:￥" for type 0 and "￥" for type 1.

I collapse them into one branch guarded by type 0 or type 1. A boolean deposit that is true exactly for type 0 picks both the flag and the prefix. Any other type still skips the block, so the comment above it about other types stays accurate.

I keep the call to getType() inline rather than storing it in a local int. I don't want to assume its declared return type. Comparing it directly against 0 and 1 works the same way it does now, whatever numeric type it turns out to be.

Take a type 0 product whose price formats to some string P. Today it gets the tag built with true and the price text "押金:￥" followed by P. After the change, deposit is true, so it gets the same call and the same text. A type 1 product gets false and "￥" followed by P both before and after. A product of type 2 touches neither title nor price in either version.

The trade tie section sets tradeTieContainer and tradeTieLine to VISIBLE in one branch and to GONE in the other. Only the layout manager and adapter setup really depend on the condition. I compute hasTradeTies once and keep that setup under it. After the branch, both views get one visibility value derived from the flag. The order of calls for a row with ties stays the same: the adapter is set first, then the container and the line become visible.

The gift section has the same shape. giftToggleView, giftBottomLine and giftLine are set VISIBLE at the end of the gifts branch and GONE in the else branch. I name the existing condition hasGifts, keep it exactly as it reads now, and set those three views from it once after the branch. The comment about the toggle row and divider lines moves with them and still holds.

Inside the gift section, the expanded and collapsed branches each hold a loop over all gifts that skips index 0 and sets the remaining children to VISIBLE or GONE. That is one loop starting at index 1, with the visibility chosen by isChecked. The arrow resource is also a simple choice between the down and left chevron, so it becomes one call with a conditional argument.

What actually differs between the two states stays in an if and else on giftNameView. Expanded clears the ellipsize and turns single line off. Collapsed sets the END ellipsis, one line, and single line on. I keep these three calls in the same order instead of folding them into a helper. They are few, and the comment above the block already describes them side by side.

The order of effects stays the same: arrow first, then the first gift's wrapping, then the later gifts. With three gifts collapsed, children 1 and 2 become GONE before and after. Expanded, they become VISIBLE in both versions. With a single gift, the loop body never runs, and today's loop changes no visibility either.

I also stop reusing the String named type as the gift name. It is declared ahead of the trade tie lookup and used only inside the gift loop, where a comment exists just to explain the misleading name. A local giftName inside the loop removes both the outer declaration and that comment. The inner TextView giftNameView still shadows the private field of the same name within the loop. That is untouched, and the field is still assigned from child 0 after the loop.

Some things deliberately stay as they are. The GiftToggleListener2 attachment, the entries put into activity.linearLayouts and activity.imageViews, and the ConfigPreferences key "VIPServiceDetails" plus the position are unchanged, so saved states read the same. The package-private fields arrowView, giftContainer and giftList keep their names and types, because the listener writes arrowView and giftContainer directly. A test should bind rows of type 0, type 1 and another type. It should also cover rows with and without trade ties, and rows with one and with three gifts in both saved states. Each case should check the title and price text, which views are visible, the arrow resource and the first gift's line settings, and all of these should match the current output.

@@ -118,8 +118,10 @@
 		activity.linearLayouts.put(paramInt, localVipServiceDetailsHolder.giftContainer);
 		activity.imageViews.put(paramInt, localVipServiceDetailsHolder.toggleArrow);
 		if (activity.subRefunds != null && activity.subRefunds.size() > 0) {
-			Product_min localProduct_min = activity.subRefunds
-					.get(paramInt).getSubOrder().getProductInfo();
+			// Every detail of the row comes from this one entry.
+			SubRefund subRefund = activity.subRefunds.get(paramInt);
+			Product_min localProduct_min = subRefund.getSubOrder()
+					.getProductInfo();
 			// Image, title, price and count are filled only when product info is present.
 			if (localProduct_min != null && !localProduct_min.equals("")) {
 				String[] localObject = localProduct_min.getImage();
@@ -133,42 +135,30 @@
 				// Type 0 passes true to the tag builder and labels the price "押金" (deposit); type
 				// 1 passes false and shows a bare "￥" price. Any other type leaves title and price
 				// as the recycled view had them.
-				if (localProduct_min.getType() == 0) {
+				boolean deposit = localProduct_min.getType() == 0;
+				if (deposit || localProduct_min.getType() == 1) {
 					localObject2 = SpannableUtils.createSpannable(
 							activity.getApplicationContext(),
-							localProduct_min.getTitle(), true,
+							localProduct_min.getTitle(), deposit,
 							R.drawable.tag_all_cross_border,
 							R.drawable.tag_all_cross_border_off, 75, 40);
 					localVipServiceDetailsHolder.titleView
 							.setText((CharSequence) localObject2);
 					price = PriceFormatter.formatPrice(localProduct_min
 							.getPrice());
-					localVipServiceDetailsHolder.priceView.setText("押金:￥"
-							+ price);
-				} else if (localProduct_min.getType() == 1) {
-					localObject2 = SpannableUtils.createSpannable(
-							activity.getApplicationContext(),
-							localProduct_min.getTitle(), false,
-							R.drawable.tag_all_cross_border,
-							R.drawable.tag_all_cross_border_off, 75, 40);
-					localVipServiceDetailsHolder.titleView
-							.setText((CharSequence) localObject2);
-					price = PriceFormatter.formatPrice(localProduct_min
-							.getPrice());
-					localVipServiceDetailsHolder.priceView.setText("￥"
-							+ price);
+					localVipServiceDetailsHolder.priceView
+							.setText((deposit ? "押金:￥" : "￥") + price);
 				}
 				// The count text is "x" plus the refund quantity, so 2 becomes "x2".
 				localVipServiceDetailsHolder.countView.setText("x"
-						+ activity.subRefunds.get(paramInt).getRefundNum());
+						+ subRefund.getRefundNum());
 			}
 
-			String type;
-			List<TradeTie> list = activity.subRefunds
-					.get(paramInt).getSubOrder().getTradeTies();
+			List<TradeTie> list = subRefund.getSubOrder().getTradeTies();
 			// Trade ties go in a horizontal list. With none, the section and its divider are
 			// hidden.
-			if (list.size() > 0) {
+			boolean hasTradeTies = list.size() > 0;
+			if (hasTradeTies) {
 				// A new layout manager and TieAdapter2 are made on each bind, since the holder may
 				// have shown another row's ties.
 				LinearLayoutManager m = new LinearLayoutManager(
@@ -178,33 +168,29 @@
 				localVipServiceDetailsHolder.tradeTieList.setAdapter(new TieAdapter2(
 						activity,
 						activity.getApplicationContext(), list));
-				localVipServiceDetailsHolder.tradeTieContainer
-						.setVisibility(View.VISIBLE);
-				localVipServiceDetailsHolder.tradeTieLine.setVisibility(View.VISIBLE);
-			} else {
-				localVipServiceDetailsHolder.tradeTieContainer
-						.setVisibility(View.GONE);
-				localVipServiceDetailsHolder.tradeTieLine.setVisibility(View.GONE);
 			}
-			giftList = activity.subRefunds
-					.get(paramInt).getSubRefundGives();
-			if (giftList != null && giftList.size() > 0
-					&& !giftList.equals("")) {
+			int tradeTieVisibility = hasTradeTies ? View.VISIBLE : View.GONE;
+			localVipServiceDetailsHolder.tradeTieContainer
+					.setVisibility(tradeTieVisibility);
+			localVipServiceDetailsHolder.tradeTieLine.setVisibility(tradeTieVisibility);
+			giftList = subRefund.getSubRefundGives();
+			boolean hasGifts = giftList != null && giftList.size() > 0
+					&& !giftList.equals("");
+			if (hasGifts) {
 				localVipServiceDetailsHolder.giftTitleView.setText("赠品*"
 						+ giftList.size());
 				// Clears gift items left by whichever row this holder last showed; without it,
 				// gifts from several rows would pile up.
 				localVipServiceDetailsHolder.giftContainer.removeAllViews();
 				for (int i = 0; i < giftList.size(); ++i) {
-					// The variable named type holds the gift name here.
-					type = giftList.get(i).getGiveName();
+					String giftName = giftList.get(i).getGiveName();
 					View giftView = activity.inflater.inflate(
 							R.layout.vip_service_details_gift_item_layout,
 							localVipServiceDetailsHolder.giftContainer, false);
 					TextView giftNameView = (TextView) giftView
 							.findViewById(R.id.tv_vip_service_details_item_gift_tip);
 					// Each gift item shows its gift name once.
-					giftNameView.setText(type);
+					giftNameView.setText(giftName);
 					localVipServiceDetailsHolder.giftContainer.addView(giftView);
 				}
 				// Child 0 is the first gift just added; only its wrapping changes between states.
@@ -219,37 +205,29 @@
 				// gift wrap freely and shows all gifts. Collapsed shows the left arrow, cuts the
 				// first gift to one line with a trailing ellipsis and sets all later gifts to
 				// GONE, so three collapsed gifts show only the first.
+				localVipServiceDetailsHolder.toggleArrow
+						.setImageResource(isChecked ? R.drawable.ic_chevron_down_black_24dp
+								: R.drawable.ic_chevron_left_black_24dp);
 				if (isChecked) {
-					localVipServiceDetailsHolder.toggleArrow
-							.setImageResource(R.drawable.ic_chevron_down_black_24dp);
 					giftNameView.setEllipsize(null);
 					giftNameView.setSingleLine(false);
-					for (int i = 0; i < giftList.size(); ++i)
-						if (i != 0)
-							localVipServiceDetailsHolder.giftContainer
-									.getChildAt(i).setVisibility(View.VISIBLE);
 				} else {
-					localVipServiceDetailsHolder.toggleArrow
-							.setImageResource(R.drawable.ic_chevron_left_black_24dp);
 					giftNameView.setEllipsize(TextUtils.TruncateAt.END);
 					giftNameView.setLines(1);
 					giftNameView.setSingleLine(true);
-					for (int i = 0; i < giftList.size(); ++i)
-						if (i != 0)
-							localVipServiceDetailsHolder.giftContainer
-									.getChildAt(i).setVisibility(View.GONE);
 				}
-				// The toggle row and both divider lines appear only when the row has gifts.
-				localVipServiceDetailsHolder.giftToggleView
-						.setVisibility(View.VISIBLE);
-				localVipServiceDetailsHolder.giftBottomLine.setVisibility(View.VISIBLE);
-				localVipServiceDetailsHolder.giftLine.setVisibility(View.VISIBLE);
-			} else {
-				localVipServiceDetailsHolder.giftToggleView
-						.setVisibility(View.GONE);
-				localVipServiceDetailsHolder.giftBottomLine.setVisibility(View.GONE);
-				localVipServiceDetailsHolder.giftLine.setVisibility(View.GONE);
+				// Child 0 stays visible in both states; every later gift follows the state.
+				int laterGiftVisibility = isChecked ? View.VISIBLE : View.GONE;
+				for (int i = 1; i < giftList.size(); ++i)
+					localVipServiceDetailsHolder.giftContainer.getChildAt(i)
+							.setVisibility(laterGiftVisibility);
 			}
+			// The toggle row and both divider lines appear only when the row has gifts.
+			int giftSectionVisibility = hasGifts ? View.VISIBLE : View.GONE;
+			localVipServiceDetailsHolder.giftToggleView
+					.setVisibility(giftSectionVisibility);
+			localVipServiceDetailsHolder.giftBottomLine.setVisibility(giftSectionVisibility);
+			localVipServiceDetailsHolder.giftLine.setVisibility(giftSectionVisibility);
 			// Attached on every bind, with or without gifts; with none, the toggle is GONE and
 			// cannot be clicked.
 			localVipServiceDetailsHolder.giftToggleView
